The statistics screen gives a total for each folder, but there is no way to see which documents make up that total. The document list can only be narrowed by search text and by whether a document has been started, so someone who keeps a course in one folder has to pick its books out of the whole library by title.

Let the reader narrow the document list to a single folder and return to the full list just as easily. The choice should combine with the search, the started-only filter and the sort, and should survive recreation. Folder totals stay as they are.

The screen already knows which folder a document belongs to, because `folderTotals` is called on `stats.documents` further down and its result drives a folder section. The list of documents does not use that knowledge. The predicate that builds `shown` has two conditions: the started-only chip is off or the document is started, and the title contains the trimmed query, ignoring case. Folder membership plays no part in it.

The need follows from that gap. A folder total raises the obvious question of which books produced it, and the list is where the answer ought to be. Typing the folder's name into the search does not help unless the titles happen to contain it, because the search looks at `title` alone. A row in the list does not reveal its folder through the filter either, so the reader has to remember the grouping.

Take three documents: Algebra in folder Maths with 30 minutes, Optics in folder Physics with 50 minutes, and Atlas in no folder with 10 minutes. With an empty query, started-only off and the time sort, the present expression keeps all three and gives Optics, Algebra, Atlas. Searching for "maths" gives an empty list, since none of the titles contains that text, although a folder of that name exists.

With the folder condition in place and Maths chosen, the same snapshot gives Algebra alone. With Physics chosen it gives Optics alone. With no folder chosen all three come back in the same order as today. If Maths is chosen and the query is "opt", nothing is left, and the existing branch for an empty `shown` already puts up the note for a filter that matches nothing.

I want chips for this, one per folder, because the screen already narrows and sorts with `FilterChip`. The folder's own name serves as the label, so no new text resource is required. Choosing a selected chip again clears it, which matches how the started-only chip toggles. That is the way back to the full list, without a separate "all folders" entry that would need wording of its own.

The obvious alternative is to make the lines of the folder section tappable. I decide against it because that section sits below the documents: a tap there would change a list above, possibly off the screen, and nothing near the finger would show that a filter is active. Chips next to the started-only and sort chips keep every control that affects the list in one place, directly above it.

Another alternative is to make the search match folder names too. That changes what today's searches return: a query for "maths" would begin to bring in books whose titles never mention it. It also cannot separate two folders when one name contains the other. An exact comparison on a chosen folder has neither problem, and the search keeps its meaning.

The choice has to survive recreation like the other three settings, so it becomes a nullable saveable string, with null for no folder. This raises a case the sort and the started-only flag do not have. The snapshot is loaded again after recreation, and a folder that was saved earlier may have been renamed or emptied by then. If the stale name were applied as it stands, the list would be empty and no chip would be selected to explain it or undo it.

I handle that by checking the saved name against the folders of the current snapshot before using it. A name that is absent counts as no choice, so the reader sees the full list. I do not overwrite the saved value, because writing state during composition is worth avoiding, and the next chip the reader touches replaces it anyway. The chips and the filter both receive the checked value, so they cannot disagree.

The folder names for the chips must come from all documents and not from `shown`. Otherwise choosing Maths would make the Physics chip vanish, and typing a query could remove the very chip that is selected. `folderTotals(stats.documents)` gives exactly that set, so I compute it once above the chips and let the folder section reuse the same value. That section therefore keeps ignoring the filters, now including the new one. The chips also appear in the same order as the totals, which makes the two easy to match up.

Adding a third group of chips inline would make an already long composable harder to follow, so I move the chips into a private `DocumentChips` that takes the current values and callbacks. The started-only and sort chips keep their labels and test tags there. The folder chips get a flow row of their own, present only when at least one folder exists, so a library without folders looks the same as before. Their tag begins with `statsFolderChip:`, so a test can address them by name without relying on label text.

The predicate goes into an internal `filteredDocuments` beside `sortedDocuments`, as filtering and ordering are two halves of the same job and both can then be checked without composing anything. It trims the query once, before the loop. The folder comparison is exact, including case: grouping is by the folder string itself, so Maths and maths would be two folders with two chips, and each chip should list only its own documents.

One limit remains. Documents outside every folder cannot be singled out, since a chip for them would need a label that the folder names do not supply. They stay in the full list and disappear as soon as a folder is chosen, which is what choosing a folder means. The comments that describe the saved settings, the list and the independence of the folder section all need to mention the new choice, or they become incomplete.

Tests should pin down `filteredDocuments` first: a null folder keeps today's result for a given query and started flag, a named folder keeps only its own documents, a document without a folder is dropped once one is named, and all three conditions apply together. A screen test should choose a folder chip, see the other rows go, choose it again and see them return. The stale name deserves its own case: restore a folder that the new snapshot lacks and expect the full list with no folder chip selected.

@@ -2,10 +2,11 @@
  * Loads one statistics snapshot when the screen enters composition and keeps it in a Loading,
  * Ready or Failed state. The snapshot is drawn as a column of sections: today, this week, all
  * time, charts, calendar, grades, the library and the document list, folders, and notes on how
- * things are counted. The sort, search text and started-only filter are saveable, so they come
- * back after recreation. The loaded snapshot is only remembered, so a new composition starts at
- * Loading and loads again. The document list is filtered and then ordered by sortedDocuments,
- * while folderTotals groups every document with a folder, whatever the filters are.
+ * things are counted. The sort, search text, started-only filter and chosen folder are saveable,
+ * so they come back after recreation. The loaded snapshot is only remembered, so a new composition
+ * starts at Loading and loads again. The document list is narrowed by filteredDocuments and then
+ * ordered by sortedDocuments. folderTotals groups every document with a folder, whatever the
+ * filters are; it feeds both the folder chips and the folder section.
  */
 package com.belbetix.mathcanvas.ui.stats
 
@@ -52,8 +53,9 @@
 
 /**
  * Study time and progress of the profile: today's, the week's and all-time totals, the runs of study
- * days, the day charts and the year calendar, the latest checks, then every document in the chosen
- * [DocumentSort] and the totals of each folder, and how it is all counted.
+ * days, the day charts and the year calendar, the latest checks, then the documents in the chosen
+ * [DocumentSort], which can be narrowed by title, to started ones and to one folder, the totals of
+ * each folder, and how it is all counted.
  * [embedded] screens scroll inside their host; otherwise this screen scrolls on its own.
  */
 @Composable
@@ -64,8 +66,10 @@
     // Plain remember rather than rememberSaveable: the snapshot is not kept across recreation and
     // is loaded again from Loading.
     var state by remember { mutableStateOf<StatsState>(StatsState.Loading) }
-    // The chosen sort, the search text and the started-only chip use rememberSaveable, so they
-    // survive recreation while the snapshot is reloaded.
+    // The chosen folder, the chosen sort, the search text and the started-only chip use
+    // rememberSaveable, so they survive recreation while the snapshot is reloaded. A null folder
+    // means that documents of every folder, and those outside folders, are listed.
+    var chosenFolder by rememberSaveable { mutableStateOf<String?>(null) }
     var sort by rememberSaveable { mutableStateOf(DocumentSort.TIME) }
     var query by rememberSaveable { mutableStateOf("") }
     var startedOnly by rememberSaveable { mutableStateOf(false) }
@@ -189,38 +193,23 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("statsSearch"),
                 )
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(
-                        selected = startedOnly,
-                        onClick = { startedOnly = !startedOnly },
-                        label = { Text(stringResource(R.string.stats_books_started)) },
-                        modifier = Modifier.testTag("statsStarted"),
-                    )
-                    // One chip per DocumentSort entry. The when over option has no else branch, so
-                    // a new entry needs its label here before this compiles.
-                    DocumentSort.entries.forEach { option ->
-                        FilterChip(
-                            selected = sort == option,
-                            onClick = { sort = option },
-                            label = {
-                                Text(stringResource(when (option) {
-                                    DocumentSort.TIME -> R.string.stats_sort_time
-                                    DocumentSort.PROGRESS -> R.string.stats_sort_progress
-                                    DocumentSort.TITLE -> R.string.stats_sort_title
-                                }))
-                            },
-                            modifier = Modifier.testTag("statsSort:${option.name}"),
-                        )
-                    }
-                }
+                // Built from stats.documents, not from the filtered list, so no folder chip
+                // disappears while another filter is on.
+                val folders = folderTotals(stats.documents)
+                // The saved folder can be missing from a newly loaded snapshot. It then counts as
+                // no choice, because there would be no chip left to clear it with.
+                val activeFolder = chosenFolder?.takeIf { name -> folders.any { it.first == name } }
+                DocumentChips(
+                    startedOnly = startedOnly,
+                    onStartedOnly = { startedOnly = it },
+                    sort = sort,
+                    onSort = { sort = it },
+                    folders = folders.map { it.first },
+                    folder = activeFolder,
+                    onFolder = { chosenFolder = it },
+                )
                 Title(stringResource(R.string.stats_documents_title))
-                // A document is kept when the started-only chip is off or it is started, and its
-                // title contains the trimmed query, ignoring case. An empty query matches every
-                // title.
-                val shown = sortedDocuments(
-                    stats.documents.filter { (!startedOnly || it.started) && it.title.contains(query.trim(), ignoreCase = true) },
-                    sort,
-                )
+                val shown = sortedDocuments(filteredDocuments(stats.documents, query, startedOnly, activeFolder), sort)
                 // Tells apart having no documents at all from a filter that matches none.
                 if (stats.documents.isEmpty()) Note(stringResource(R.string.stats_documents_none))
                 else if (shown.isEmpty()) Note(stringResource(R.string.stats_books_none))
@@ -249,9 +238,8 @@
                 if (stats.lockedDocumentsMillis > 0) {
                     StatLine(stringResource(R.string.stats_locked_documents), duration(stats.lockedDocumentsMillis), "statsLocked")
                 }
-                // Built from stats.documents, not from shown, so the folder section ignores the
-                // search text and the started-only chip.
-                val folders = folderTotals(stats.documents)
+                // folders comes from stats.documents, not from shown, so the folder section ignores
+                // the search text, the started-only chip and the chosen folder.
                 if (folders.isNotEmpty()) {
                     HorizontalDivider()
                     Title(stringResource(R.string.stats_folders_title))
@@ -306,6 +294,59 @@
     }
 }
 
+/**
+ * The chips above the document list: started-only and the sort in one group, then one chip per
+ * folder in a group of its own, which is left out when there are no folders. [folder] is the
+ * selected folder, or null when none is; selecting it again reports null.
+ */
+@Composable
+private fun DocumentChips(
+    startedOnly: Boolean,
+    onStartedOnly: (Boolean) -> Unit,
+    sort: DocumentSort,
+    onSort: (DocumentSort) -> Unit,
+    folders: List<String>,
+    folder: String?,
+    onFolder: (String?) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = startedOnly,
+            onClick = { onStartedOnly(!startedOnly) },
+            label = { Text(stringResource(R.string.stats_books_started)) },
+            modifier = Modifier.testTag("statsStarted"),
+        )
+        // One chip per DocumentSort entry. The when over option has no else branch, so a new entry
+        // needs its label here before this compiles.
+        DocumentSort.entries.forEach { option ->
+            FilterChip(
+                selected = sort == option,
+                onClick = { onSort(option) },
+                label = {
+                    Text(stringResource(when (option) {
+                        DocumentSort.TIME -> R.string.stats_sort_time
+                        DocumentSort.PROGRESS -> R.string.stats_sort_progress
+                        DocumentSort.TITLE -> R.string.stats_sort_title
+                    }))
+                },
+                modifier = Modifier.testTag("statsSort:${option.name}"),
+            )
+        }
+    }
+    if (folders.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            folders.forEach { name ->
+                FilterChip(
+                    selected = folder == name,
+                    onClick = { onFolder(if (folder == name) null else name) },
+                    label = { Text(name) },
+                    modifier = Modifier.testTag("statsFolderChip:$name"),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun duration(millis: Long): String {
     // Integer division truncates: 119_999 ms is 1 minute.
@@ -319,6 +360,25 @@
         // hours and 15 minutes.
         minutes % 60 == 0L -> stringResource(R.string.stats_duration_hours, (minutes / 60).toInt())
         else -> stringResource(R.string.stats_duration_hours_minutes, (minutes / 60).toInt(), (minutes % 60).toInt())
+    }
+}
+
+/**
+ * The documents that pass every filter, in their given order: started ones if [startedOnly], those
+ * of [folder] unless it is null, and those whose title contains the trimmed [query], ignoring case.
+ * An empty query matches every title.
+ */
+internal fun filteredDocuments(
+    documents: List<DocumentStats>,
+    query: String,
+    startedOnly: Boolean,
+    folder: String?,
+): List<DocumentStats> {
+    val text = query.trim()
+    return documents.filter {
+        (!startedOnly || it.started) &&
+            (folder == null || it.folder == folder) &&
+            it.title.contains(text, ignoreCase = true)
     }
 }
 
